The only check that a table order prints just its latest batch rests on the shared data file. It counts two printed items without showing which batch they came from. The inline-data path is also awkward: each test has to write out the user, workstation and settings JSON, and the order builder can only make one Soup item in batch 1. I want tests to be able to describe orders with several items across batches in a few lines. I also want a case that pins down which items a table order prints.

Today the test class has two ways of feeding the stand-in server. `board(null)` uses the data file. `board(json)` takes inline JSON, and only the delay-colour test uses it. That test builds the whole document by hand: the users array with `Host.EMAIL`, `Host.PASSWORD`, custId 1001 and workstation 1, an empty settings array, and then the orders. The orders come from `order(table, minutesAgoTimesTwo, qty)`, which always writes a single item. Its ID is the table number, its BATCHNUMBER is 1, its DESCRIPTION is "Soup" and its STIME is fixed.

That is enough for colours and labels, but it cannot describe a table order whose items arrive in more than one batch. Batches are exactly what the print button depends on. The first test reads the `Order` from the tag of `printOrderBtn` and asserts that `getTempTableOrderItem()` has size 2, with the comment that a table order prints the items of its latest batch. That number comes from the data file. The test never shows how many items the earlier batches held, so a size of 2 fits "latest batch" but would also fit some other selection that happens to yield two items. The rule is stated in a comment but not really pinned down.

The option I want is a small builder vocabulary for inline data. `item(id, batch, qty, description)` writes one item object with the fixed STIME. A varargs `order(table, minutesAgoTimesTwo, String... items)` writes an order around any number of such items. `data(String... orders)` wraps orders in the user and settings part that every inline document needs. The existing three-argument `order` stays as a one-line shortcut that delegates to the varargs form with `item(table, 1, qty, "Soup")`. The delay-colour test keeps calling it exactly as before.

I considered giving the old `order` more parameters, such as a batch number and a description. That would still cap an order at one item, and a multi-batch case needs several items. A generic JSON builder would be overkill for a test class. Three tiny string helpers match the style already there, which is string concatenation with escaped quotes.

Overload resolution needs care. Calls like `order(7, 0, 1)` and `order(19999, 39, 1)` pass an int as the third argument. Java resolves overloads in phases, and the varargs form is only considered after the fixed-arity candidates fail. So `order(int, int, double)` still wins through widening, and the output stays the same. The quantity is still concatenated as a double, so 1 becomes "QTY": 1.0 and 1.234 stays 1.234, as before. The `replaceFirst("\\[.*]", "null")` trick on the last order also still works. The generated order string contains exactly one bracketed array, the items, so the greedy match still swaps the whole item array for null.

The delay-colour test switches its inline document to `data(...)` with the same five orders in the same sequence. Take `order(9999, 19, 3.0)` as an example. Under the present lines it produces a TABLENUMBER of 9999, a date 570,000 ms in the past and one Soup item with QTY 3.0 in batch 1. Under the new lines the same call gives the same object, because the item part is now produced by `item(9999, 1, 3.0, "Soup")` with identical field order and text. All assertions in that test are untouched.

The new case builds one table order, table 5, with three items in batch 1 (Soup, Bread, Water) and two in batch 2 (Steak, Cake). If printing took the latest batch, the count is 2. If it took every item, the count is 5. If it took the first batch, it is 3. So the assertion of 2 separates the rule from its obvious wrong readings, which the data-file check cannot do.

I add a second table order, table 6, whose two items both sit in batch 1. Its print tag should carry both. This pins the edge where the only batch is also the latest, so a rule like "everything after the first batch" would fail here with 0.

Cards are probably drawn in the order of the data, as the delay-colour test already relies on. So the first card is TABLE#5 and the second TABLE#6, and I assert both labels before reading the tags. Mixing the tags up would otherwise make the count checks meaningless.

For the card contents I want to show that the card still lists all five items even though only two are printed. The first test shows that item rows can be interleaved with rows that have no `menuItemName`, which `itemNames` records as "--". I do not want the new test to depend on where those rows go, so I copy the names, drop the "--" entries and compare the rest with Soup, Bread, Water, Steak, Cake. That order follows the data and is probably the display order too, since the batches are already ascending. If the board sorted differently, this is the line to revisit.

The timing follows the other tests: open the board, idle the main looper for one second so the first scheduled load runs, then `awaitCards(board, 2)`. I give the orders an age of one minute (`minutesAgoTimesTwo` of 2). With no delay preferences set in this test, the colour bands do not matter, and the test asserts nothing about colours.

Comments have to stay true. The javadoc on the order helper currently says the table number serves as invoice number and item ID, and that the fixed STIME gives every card "09:08:07". In the new shape, item IDs are chosen per item and only the shortcut reuses the table number, so I reword the javadoc and move the STIME sentence to `item`. The class header lists what the tests cover, and I add the items a table order prints to that list. `tearDown` needs nothing, since the new test goes through `board`, which sets `cms`.

@@ -4,8 +4,8 @@
  * activity. Tests advance the main looper's clock to trigger loads, then wait through Host.await
  * until the FlexboxLayout of cards holds the expected count. The tests cover the load timing,
  * polling after failures, the end of polling with the screen, card labels, delay colours,
- * quantities, and marking whole orders or ticked items done. cms is set by board or by the test
- * itself and is stopped in tearDown.
+ * quantities, the items a table order prints, and marking whole orders or ticked items done. cms
+ * is set by board or by the test itself and is stopped in tearDown.
  */
 package com.valridex.kitchen_monitor.activity;
 
@@ -190,15 +190,32 @@
 
     /**
      * The order time is set in half-minute steps, for example 19 × 30,000 ms = 570,000 ms = 9.5
-     * minutes ago. The table number also serves as invoice number and item ID, and WRKSTID 1
-     * matches the user's workstation. The fixed STIME gives every card the time "09:08:07".
+     * minutes ago. The table number also serves as invoice number, and WRKSTID 1 matches the
+     * user's workstation. The items are JSON objects as made by item.
      */
-    private static String order(int table, int minutesAgoTimesTwo, double qty) {
+    private static String order(int table, int minutesAgoTimesTwo, String... items) {
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
                 new Date(System.currentTimeMillis() - minutesAgoTimesTwo * 30_000L));
         return "{\"INVOICENUMBER\": " + table + ", \"TABLENUMBER\": " + table + ", \"WRKSTID\": 1, \"SDATE\": \"" + date
-                + "\", \"items\": [{\"ID\": " + table + ", \"BATCHNUMBER\": 1, \"QTY\": " + qty
-                + ", \"DESCRIPTION\": \"Soup\", \"STIME\": \"2026-12-17 09:08:07\"}]}";
+                + "\", \"items\": [" + String.join(",", items) + "]}";
+    }
+
+    /** An order with one Soup item in batch 1, whose item ID is the table number. */
+    private static String order(int table, int minutesAgoTimesTwo, double qty) {
+        return order(table, minutesAgoTimesTwo, item(table, 1, qty, "Soup"));
+    }
+
+    /** An item of the given batch. The fixed STIME gives every card the time "09:08:07". */
+    private static String item(int id, int batch, double qty, String description) {
+        return "{\"ID\": " + id + ", \"BATCHNUMBER\": " + batch + ", \"QTY\": " + qty
+                + ", \"DESCRIPTION\": \"" + description + "\", \"STIME\": \"2026-12-17 09:08:07\"}";
+    }
+
+    /** Stand-in data with the test user at workstation 1, no settings and the given orders. */
+    private static String data(String... orders) {
+        return "{\"users\": [{\"email\": \"" + Host.EMAIL + "\", \"password\": \"" + Host.PASSWORD
+                + "\", \"custId\": 1001, \"workstation\": 1}], \"settings\": [], \"orders\": ["
+                + String.join(",", orders) + "]}";
     }
 
     @Test
@@ -210,11 +227,9 @@
         preferences.setShowTime(true);
         // The table numbers lie at the label borders: 9999, 10000, 19999 and 20000. The last
         // order's item array is replaced by null through the regular expression.
-        MainActivity board = board("{\"users\": [{\"email\": \"" + Host.EMAIL + "\", \"password\": \"" + Host.PASSWORD
-                + "\", \"custId\": 1001, \"workstation\": 1}], \"settings\": [], \"orders\": ["
-                + order(9999, 19, 3.0) + "," + order(10000, 21, 1.234) + ","
-                + order(19999, 39, 1) + "," + order(20000, 41, 1) + ","
-                + order(7, 0, 1).replaceFirst("\\[.*]", "null") + "]}");
+        MainActivity board = board(data(order(9999, 19, 3.0), order(10000, 21, 1.234),
+                order(19999, 39, 1), order(20000, 41, 1),
+                order(7, 0, 1).replaceFirst("\\[.*]", "null")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         awaitCards(board, 5);
         // the timer shows the time since the order: 9.5 minutes
@@ -249,6 +264,34 @@
     }
 
     @Test
+    public void tableOrderPrintsOnlyItsLatestBatch() throws Exception {
+        // Table 5 got three items in batch 1 and two in batch 2, so the count of printed items
+        // tells the batches apart. Table 6 has a single batch, which is also its latest.
+        MainActivity board = board(data(
+                order(5, 2, item(51, 1, 1, "Soup"), item(52, 1, 1, "Bread"), item(53, 1, 1, "Water"),
+                        item(54, 2, 1, "Steak"), item(55, 2, 1, "Cake")),
+                order(6, 2, item(61, 1, 1, "Soup"), item(62, 1, 1, "Bread"))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitCards(board, 2);
+
+        View table = cards(board).getChildAt(0);
+        assertEquals("TABLE#5", text(table, R.id.ordernumberTxt));
+        // The card lists the items of both batches; rows without a name are left out here.
+        List<String> names = new ArrayList<>(itemNames(table));
+        names.removeIf("--"::equals);
+        assertEquals(List.of("Soup", "Bread", "Water", "Steak", "Cake"), names);
+        // The print button carries only the two items of batch 2.
+        Order order = (Order) table.findViewById(R.id.printOrderBtn).getTag(R.id.obj);
+        assertEquals(2, order.getTempTableOrderItem().size());
+
+        View single = cards(board).getChildAt(1);
+        assertEquals("TABLE#6", text(single, R.id.ordernumberTxt));
+        // With one batch only, both of its items are printed.
+        order = (Order) single.findViewById(R.id.printOrderBtn).getTag(R.id.obj);
+        assertEquals(2, order.getTempTableOrderItem().size());
+    }
+
+    @Test
     public void doneButtonAndLongPressMarkOrdersDone() throws Exception {
         MainActivity board = board(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
